Every fragment is retained when it is created, so its fields outlive its view on rotation. A field that still points into the old view then keeps that view, and the activity behind it, in memory. Today the RefWatcher is only asked to watch a fragment once the fragment itself is destroyed, which says nothing about views lost earlier. Have each fragment's view watched as well when it is destroyed, under a name giving the fragment class and whether a configuration change was the occasion. Fragments without a view need nothing, and watching of destroyed fragments stays as it is.

The class does two things beyond logging. In onFragmentCreated it calls f.setRetainInstance(true) on every fragment it is handed, and in onFragmentDestroyed it fetches a RefWatcher from the app component's extras and calls watch(f). These two do not fit together well. The first makes a fragment live longer than its view, while the second only looks at the moment the fragment itself ends.

The gap is in onFragmentViewDestroyed, which only logs. A retained fragment survives rotation as the same object, so whatever it stored in fields during view creation survives too. If one of those fields is a child view that is never cleared, it reaches its parent, the parent reaches the root, and the views reach the old activity through their context. The retain call makes this mistake easy to make across the whole app, so this class is a sensible place to watch for it.

Take a ProfileFragment with a titleView field that it never clears, and rotate the device. Under the present lines onFragmentViewDestroyed logs its message and nothing else happens. The fragment is retained, so onFragmentDestroyed does not run for the rotation and watch(f) is not called either. The old hierarchy stays reachable until the fragment assigns titleView again, and any field that is not reassigned holds it for longer. With the new lines the same rotation calls watch with the old root view and a name made of the fragment's class name followed by " view after configuration change".

The second example is a fragment with no user interface. Its getView() is null, so the new branch is skipped and the callback only logs, as it does now. That check is part of the feature and not a defensive extra, because fragments without a view are legitimate and a watcher has nothing to look at in them. When such a fragment is finally destroyed it is still handed to watch(f).

I read the view from f.getView() inside the callback. The fragment manager dispatches this callback after the fragment's own onDestroyView and drops its reference to the view afterwards, so the view is still available at that point. The alternative is to remember each view from onFragmentViewCreated in a map keyed by fragment. That would make this object hold views strongly, and a missed removal would turn the leak check into a leak of its own, so I prefer to keep no state here.

Watching the root is enough for the common mistake. Any child that is still attached leads to the root through its parent, so a stale reference to a button or a list shows up as the root being retained. A child that was taken out of the hierarchy before the teardown would escape this, and I accept that limit. Walking the whole tree and watching each view would give many reports for one fault.

The name matters because a bare view tells the reader little about which fragment held it. RefWatcher has a watch method that takes a reference name, and I use the fragment's class name plus one of two endings. The activity's isChangingConfigurations() chooses between them: true gives the configuration change ending, and anything else, such as a replaced fragment or a finishing activity, gives " view after teardown". The distinction is useful, since holding a view from a previous activity is nearly always a fault, while a fragment that deliberately caches its view within one activity may show up under the second name without being wrong.

Both callbacks now need the same lookup, so I move it into one private method instead of repeating the cast and the key. The key expression, the cast and the route through f.getActivity() stay exactly as they are, and the comment about matching the key used by AppLifecycleInitializer moves along with them. The destroyed callback still logs first and then calls watch(f), without a name, so what it hands over does not change.

One consequence follows from sharing the lookup. If no RefWatcher is stored, the present code fails in onFragmentDestroyed; the new code would already fail in onFragmentViewDestroyed for a fragment that has a view. According to the existing comment the store is only skipped in the analyzer process, where app fragments probably never run. I leave that expectation alone and do not swallow a missing entry quietly.

It is also worth being plain about the current setup. The comments say that the stored object is RefWatcher.DISABLED, and watching through that does nothing, so no report appears until an enabled watcher is stored under the same key. That choice belongs to the initializer and not to this class. When a fragment is destroyed together with its view, an enabled watcher would receive both objects; a leaked fragment could then be reported along with its view, which is acceptable since the names differ.

GlobalConfiguration creates this class with no arguments and adds it to its list of lifecycles, and that keeps working because the constructor is untouched. A test should pin down that a destroyed view is passed to a fake watcher with the expected name for both values of isChangingConfigurations(), that a fragment without a view causes no such call, and that onFragmentDestroyed still passes the fragment itself exactly once. The header comment has to change as well, since it counts only two points at which the class acts.

@@ -1,9 +1,9 @@
 /*
- * Logs each fragment lifecycle callback through Timber and also changes fragment behaviour at two
- * points. Every fragment is marked to retain its instance when it is created. When a fragment is
- * destroyed, the RefWatcher entry that AppLifecycleInitializer stored in the app component's
- * extras is fetched and asked to watch it. GlobalConfiguration registers one instance of this
- * class.
+ * Logs each fragment lifecycle callback through Timber and also acts on fragments at three
+ * points. Every fragment is marked to retain its instance when it is created. When a fragment's
+ * view is destroyed, and again when the fragment itself is destroyed, the RefWatcher entry that
+ * AppLifecycleInitializer stored in the app component's extras is fetched and asked to watch the
+ * object that has gone out of use. GlobalConfiguration registers one instance of this class.
  */
 package com.dormetix.baobao.app;
 
@@ -16,8 +16,13 @@
 
 import com.dormetix.limabase.integration.cache.CacheKeys;
 import com.dormetix.limabase.utils.DensityUtils;
+import com.squareup.leakcanary.RefWatcher;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Endings of the names under which destroyed views are watched.
+    private static final String VIEW_AFTER_CONFIGURATION_CHANGE = " view after configuration change";
+    private static final String VIEW_AFTER_TEARDOWN = " view after teardown";
 
     /**
      * Each log call goes through Timber. With only SilentLogger planted, as
@@ -33,7 +38,8 @@
         timber.log.Timber.i(f.toString() + " - onFragmentCreated");
         // Applies to every fragment passed to this callback. It keeps the Fragment object across
         // configuration changes such as rotation, so its fields survive while its view is
-        // recreated.
+        // recreated. A field that still points into the old view keeps that view and its activity
+        // in memory, which is why onFragmentViewDestroyed has the view watched.
         f.setRetainInstance(true);
     }
 
@@ -72,27 +78,52 @@
         timber.log.Timber.i(f.toString() + " - onFragmentSaveInstanceState");
     }
 
+    /**
+     * Has the view that the fragment gives up watched, because a retained fragment can outlive
+     * it. The fragment manager clears f.getView() only after this callback. A fragment without a
+     * view is passed over.
+     */
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        View view = f.getView();
+        if (view != null) {
+            refWatcherOf(f).watch(view, viewReferenceName(f));
+        }
     }
 
     /**
-     * The component is reached through f.getActivity(). The object fetched is cast to RefWatcher
-     * and watch(f) is called on it. When AppLifecycleInitializer has run, that object is
-     * RefWatcher.DISABLED.
+     * Has the fragment itself watched, whether or not it had a view.
      */
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // The lookup key must match the one AppLifecycleInitializer.onCreate uses when it stores
-        // RefWatcher.DISABLED. That method skips the store when LeakCanary.isInAnalyzerProcess(application) is true.
         timber.log.Timber.i(f.toString() + " - onFragmentDestroyed");
-        ((com.squareup.leakcanary.RefWatcher) DensityUtils.getAppComponent(f.getActivity()).extras()
-                .get(CacheKeys.keepKey(com.squareup.leakcanary.RefWatcher.class.getName()))).watch(f);
+        refWatcherOf(f).watch(f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * The component is reached through f.getActivity(), so the fragment must still be attached.
+     * When AppLifecycleInitializer has run, the object returned is RefWatcher.DISABLED.
+     */
+    private RefWatcher refWatcherOf(Fragment f) {
+        // The lookup key must match the one AppLifecycleInitializer.onCreate uses when it stores
+        // RefWatcher.DISABLED. That method skips the store when LeakCanary.isInAnalyzerProcess(application) is true.
+        return (RefWatcher) DensityUtils.getAppComponent(f.getActivity()).extras()
+                .get(CacheKeys.keepKey(RefWatcher.class.getName()));
+    }
+
+    /**
+     * Names a destroyed view after its fragment's class and the occasion. A view held after a
+     * configuration change belongs to an activity that is being replaced.
+     */
+    private String viewReferenceName(Fragment f) {
+        boolean changing = f.getActivity().isChangingConfigurations();
+        return f.getClass().getName()
+                + (changing ? VIEW_AFTER_CONFIGURATION_CHANGE : VIEW_AFTER_TEARDOWN);
+    }
 }
